The device page can show a connected device with a missing or wrong icon. The icon is only looked up when device info arrives. If the product list arrives later, the icon stays missing until device info is emitted again. If the newly connected device matches no listed product, the icon of the previously connected device remains beside the new name. The icon should always belong to the device on screen, whichever data arrives first, and should fall back to the layout's own image when no product matches. Connection state, name and feature labels must keep behaving as they do now.

The connected state of this page needs two independent inputs. The device info from DevicesManager supplies the name, the product id and the three support flags. The product list from the view model supplies the icon URL for that product id. At the moment only the device info observer joins the two: when a connected bean arrives, it walks productList and loads the iconUrl of each entry whose productId equals bean.productId.toString(). The product observer refills productList and builds a new DeviceProductAdapter, but never looks at the connected device.

The first fault follows from that, and it is a matter of order. Suppose device info arrives with connectState 1 and productId 42 while productList is still empty. The loop has nothing to iterate over, so no load starts. A moment later the list arrives with an entry whose productId is "42". That entry goes into productList and into the adapter, but deviceImage is untouched, and the icon stays missing until device info happens to be emitted again. The existing comment in the loop admits exactly this.

The second fault is about leftovers. If a device with product 42 is connected first and its icon loads, and then a device with productId 77 is connected that is not in the list, the loop finds no match and does nothing. The name switches to the new device, while deviceImage still holds the icon for 42. That is worse than an empty icon, because the page then shows one product's picture beside another product's name. A disconnect in between does not help, since the else branch deliberately leaves the icon alone.

Both faults come from treating the icon as a side effect of one emission instead of as a function of the current state. So I want the fragment to remember what is connected, and to have one place that derives the icon from the remembered device and the remembered list. Each observer then updates its own input and asks for a redraw. With that arrangement the order of arrival stops mattering.

The smallest version would store just the product id in a field and call a lookup from both observers. I prefer a small private ConnectedDevice class holding the name, the product id as a string and the three flags as booleans. The device observer then only translates a bean into state, and the drawing code works only from that state. It also keeps the tests against 1 in one place, next to the bean they interpret, and nothing outside the fragment has to know about the class.

Another option would be to read the current value of deviceInfoLiveData inside the product observer. That would avoid the field, but it would repeat the connected check and the id conversion in a second place, and the two copies could drift apart. A MediatorLiveData joining both sources is also possible, but it would add another stream for a single image and would probably belong in the view model rather than here.

The device observer therefore sets connectedDevice to a ConnectedDevice only when the bean is non-null and its connectState is 1, and to null in every other case, which is the same condition as today. Then renderDevice switches the four views that depend on the connection. container and connectButton are visible without a device, while deviceInfoItem and connectedLayout are visible with one. When there is no device it returns before touching the name, the icon or the labels, so the disconnected path still leaves the contents of the hidden layout as they were.

The product observer must not call renderDevice. Before any device info has arrived, connectedDevice is null, and a full redraw at that point would force the disconnected layout merely because the product list came in. Today the list has no influence on those views, and I want to keep it that way. It calls renderDeviceIcon instead, which returns at once if there is no connected device.

The matching itself needs one small piece of care. The current forEach starts a load for every matching entry, so if two entries share an id, the load for the later one replaces the earlier one in the same ImageView. Using firstOrNull would silently reverse that choice. lastOrNull keeps the same winner and starts only one load. Duplicate ids are probably not expected in the list, but preserving the outcome costs nothing.

For the case with no match, I clear the Glide request on the view and then restore the drawable that the layout gave it. Clearing matters because a load for the previous product could still be running and would otherwise put the old icon back after the fallback is set. Restoring matters because Glide leaves the view empty after clearing a loaded image. The drawable is read in initViews, right after deviceImage is found and before any load can replace it. If the layout defines no drawable, the value is null and the image is simply blank, which is still better than the wrong product.

The product observer should also move from the fragment itself to viewLifecycleOwner, which the device observer already uses. It now draws into deviceImage as well as recyclerView, so its lifetime should match that of the views. If the fragment's view is ever recreated and initData runs again, the current registration leaves the older observer active beside the new one. With viewLifecycleOwner the old observer goes away with its view, and the new one still receives the latest list when it becomes active.

The feature labels keep their rules. A flag equal to 1 shows its label and any other value hides it. With bpSupport 1 and the other two flags at 0, the present lines show bloodPressureView and hide noFunctionView, and the new lines do the same. I keep deriving the placeholder from the visibility of the three label views rather than from the flags, because a label absent from the layout does not count as shown today, and there is no reason to change that here.

Running the two earlier examples through the new lines gives the wanted results. With productId 42 arriving before the list, the first renderDeviceIcon finds no product and sets the layout's drawable, which the view already holds. When the list with "42" arrives, the product observer calls it again and the icon loads. With 42 followed by an unlisted 77, the second device info finds no product, so the icon for 42 is cleared and the default returns beside the new name.

MainActivity creates the fragment with its no-argument constructor, and MainScreenTest finds it by type; both keep working, since everything new is private. A test for this should emit connected device info first and the product list second, and check that the matching icon is requested without another device emission. A second case should connect a listed device and then an unlisted one, and check that deviceImage holds the layout's drawable again. A third should emit only a product list and check that the visibility of container and connectedLayout does not change. It is also worth confirming that an emitted list that no longer contains the connected product brings the default image back.

@@ -3,12 +3,14 @@
  * or the connected device's name, icon and supported features. initViews caches the views and
  * wires the connect button. initData then observes two streams. One is the shared view model's
  * product list, which fills the RecyclerView and a local copy. The other is the device info from
- * DevicesManager, which switches the layout between the connected and disconnected states.
+ * DevicesManager, which switches the layout between the connected and disconnected states. The
+ * connected device's icon depends on both streams, so it is redrawn when either of them emits.
  */
 package com.vivo.health.healthresearch.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +41,8 @@
     private var settingsItem: VListContent? = null
     private var connectedLayout: RelativeLayout? = null
     private var deviceImage: ImageView? = null
+    /** The drawable the layout gives deviceImage, shown when no listed product matches. */
+    private var defaultDeviceIcon: Drawable? = null
     private var deviceName: TextView? = null
     private var arrhythmiaView: TextView? = null
     private var bloodPressureView: TextView? = null
@@ -48,10 +52,12 @@
     private var connectButton: VButton? = null
     private val viewModel: ResearchDataViewModel by activityViewModels()
     /**
-     * A copy of the latest product list, kept so the device-info observer can look up the
-     * connected product's icon.
+     * A copy of the latest product list, kept so that the connected product's icon can be looked
+     * up whenever either stream emits.
      */
     private val productList: ArrayList<SupportDevicesResponse.SupportDevice> = arrayListOf()
+    /** The device described by the latest device info, or null while none is connected. */
+    private var connectedDevice: ConnectedDevice? = null
 
     /**
      * The layout manager is set only if initViews has already found recyclerView. Otherwise this
@@ -61,9 +67,14 @@
         val layoutManager = LinearLayoutManager(context)
         recyclerView?.layoutManager = layoutManager
 
+        observeProducts(context)
+        observeDeviceInfo()
+    }
+
+    private fun observeProducts(context: Context) {
         // Each emission replaces the contents of productList and builds a new adapter over the
         // emitted list. A null emission leaves both the list and the adapter unchanged.
-        viewModel.getStatusData().observe(this) { data ->
+        viewModel.getStatusData().observe(viewLifecycleOwner) { data ->
             data?.let {
                 productList.clear()
                 val size = data.size
@@ -72,53 +83,64 @@
                 }
                 val statusAdapter = DeviceProductAdapter(context, data)
                 recyclerView?.adapter = statusAdapter
+                // Device info may have arrived first, when there was no product to match yet.
+                renderDeviceIcon()
             }
         }
-
-        // The connected layout is shown only when bean is non-null and connectState equals 1. A
-        // null bean or any other state goes to the else branch.
+    }
+
+    private fun observeDeviceInfo() {
+        // A device counts as connected only when bean is non-null and connectState equals 1. A
+        // null bean or any other state sets connectedDevice to null.
         DevicesManager.deviceInfoLiveData.observe(viewLifecycleOwner) { bean ->
             LogUtils.info("DevicePageFragment", "receive: $bean")
-            if (bean != null && bean.connectState == 1) {
-                container?.visibility = View.GONE
-                deviceInfoItem?.visibility = View.VISIBLE
-                connectButton?.visibility = View.GONE
-                connectedLayout?.visibility = View.VISIBLE
-                deviceName?.text = bean.deviceName
-
-                // Show the icon of the product matching the connected device
-                productList.forEach {
-                    // Product ids are compared as strings, so bean.productId is converted first.
-                    // If device info arrives before the product list is filled, no icon is loaded
-                    // until device info is emitted again.
-                    if (bean.productId.toString() == it.productId) {
-                        deviceImage?.let { view ->
-                            Glide.with(this).load(it.iconUrl).into(view)
-                        }
-                    }
-                }
-
-                arrhythmiaView?.visibility = if (bean.arrhythmiaSupport == 1) View.VISIBLE else View.GONE
-                bloodPressureView?.visibility = if (bean.bpSupport == 1) View.VISIBLE else View.GONE
-                runEconomyView?.visibility = if (bean.runEconomySupport == 1) View.VISIBLE else View.GONE
-                // The placeholder is shown only when all three flags differ from 1. For example,
-                // bpSupport = 1 with the other two flags at 0 shows the blood pressure label and
-                // hides the placeholder.
-                if (arrhythmiaView?.visibility == View.VISIBLE ||
-                    bloodPressureView?.visibility == View.VISIBLE ||
-                    runEconomyView?.visibility == View.VISIBLE) {
-                    noFunctionView?.visibility = View.GONE
-                } else {
-                    noFunctionView?.visibility = View.VISIBLE
-                }
-            } else {
-                // This branch leaves the feature labels and the icon as they were, because they
-                // sit inside the hidden connected layout.
-                container?.visibility = View.VISIBLE
-                connectedLayout?.visibility = View.GONE
-                deviceInfoItem?.visibility = View.GONE
-                connectButton?.visibility = View.VISIBLE
+            connectedDevice = bean?.takeIf { it.connectState == 1 }?.let {
+                ConnectedDevice(
+                    name = it.deviceName,
+                    // Product ids are compared as strings, so the id is converted here.
+                    productId = it.productId.toString(),
+                    supportsArrhythmia = it.arrhythmiaSupport == 1,
+                    supportsBloodPressure = it.bpSupport == 1,
+                    supportsRunEconomy = it.runEconomySupport == 1
+                )
             }
+            renderDevice()
+        }
+    }
+
+    /** Switches between the connected and disconnected states and fills the connected layout. */
+    private fun renderDevice() {
+        val device = connectedDevice
+        container?.visibility = visibleIf(device == null)
+        connectButton?.visibility = visibleIf(device == null)
+        deviceInfoItem?.visibility = visibleIf(device != null)
+        connectedLayout?.visibility = visibleIf(device != null)
+        // Without a device the name, the icon and the feature labels stay as they were, because
+        // they sit inside the hidden connected layout.
+        if (device == null) return
+
+        deviceName?.text = device.name
+        renderDeviceIcon()
+        arrhythmiaView?.visibility = visibleIf(device.supportsArrhythmia)
+        bloodPressureView?.visibility = visibleIf(device.supportsBloodPressure)
+        runEconomyView?.visibility = visibleIf(device.supportsRunEconomy)
+        // The placeholder is shown only when none of the three feature labels is.
+        val featureViews = listOf(arrhythmiaView, bloodPressureView, runEconomyView)
+        noFunctionView?.visibility = visibleIf(featureViews.none { it?.visibility == View.VISIBLE })
+    }
+
+    /** Shows the icon of the product matching the connected device, if a device is connected. */
+    private fun renderDeviceIcon() {
+        val device = connectedDevice ?: return
+        val view = deviceImage ?: return
+        // If several products share the id, the last one wins.
+        val product = productList.lastOrNull { it.productId == device.productId }
+        if (product != null) {
+            Glide.with(this).load(product.iconUrl).into(view)
+        } else {
+            // Cancel any load for the previous device, so its icon cannot appear for this one.
+            Glide.with(this).clear(view)
+            view.setImageDrawable(defaultDeviceIcon)
         }
     }
 
@@ -132,6 +154,7 @@
         }
         connectedLayout = view.findViewById(R.id.connected_layout)
         deviceImage = view.findViewById(R.id.device_icon)
+        defaultDeviceIcon = deviceImage?.drawable
         deviceName = view.findViewById(R.id.device_name)
         arrhythmiaView = view.findViewById(R.id.arrhythmia_tv)
         bloodPressureView = view.findViewById(R.id.blood_pressure_tv)
@@ -167,5 +190,16 @@
         viewModel.clearResearchData()
     }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /** The parts of the device info that the connected layout shows. */
+    private class ConnectedDevice(
+        val name: CharSequence?,
+        val productId: String,
+        val supportsArrhythmia: Boolean,
+        val supportsBloodPressure: Boolean,
+        val supportsRunEconomy: Boolean
+    )
+
     companion object
 }
